The AEPS balance check accepts Aadhaar numbers that cannot be real. Any number of 12 or more digits passes unless it is all zeros, so one wrong or swapped digit is only found out after the request has been made. Input with other characters, such as hyphens between the groups, raises an exception instead of a message. Please accept only a 12-digit number whose last digit is the correct Aadhaar check digit, and show the existing invalid-number message for everything else. An empty field keeps its own message, and the order of the checks stays as it is.

The Aadhaar part of the form validation rests on one condition: the number is refused if `s.length < 12` or if `java.lang.Long.parseLong(s) == 0L`. Here `s` is the entered number with its spaces removed. Everything that gets past those two tests moves on to the policy check. The condition therefore catches a number that is too short and a number made of zeros, and nothing else.

That is weak for this particular field. The last digit of an Aadhaar number is a check digit calculated with the Verhoeff scheme, which exists so that typing mistakes can be found without asking a server. The form ignores it, so a customer who mistypes one digit gets no hint at this point. The mistake then probably surfaces as a failed balance request, which is slower and harder to understand than a message on the form.

The second weakness is the use of `parseLong` as a validity test. It throws `NumberFormatException` for text that is not a number, and nothing in the condition handles that. It also accepts a leading sign, which has no place in an Aadhaar number. Finally, there is no upper bound on the length, so 13 digits are as welcome as 12, and a digit string too long for a `Long` throws as well.

Concrete inputs show this. "1234 5678 9012" becomes "123456789012", which has 12 characters and parses to a value other than zero, so the present condition lets it through. Its Verhoeff checksum works out to 2, whereas a valid number gives 0, so the new check refuses it with `please_enter_valide_aadhar_number`. With the last digit changed to 0, "1234 5678 9010" gives a checksum of 0 and is accepted both today and afterwards.

The malformed inputs differ more. "1234-5678-9010" has 14 characters after the space removal, so the length test is false, `parseLong` runs and the exception escapes. Under the new check the length is not 12, so the user sees the invalid-number message. "-12345678901" has exactly 12 characters and parses to a negative value, so today it passes. The new check finds that the first character is not a digit and refuses it.

I put the rule into a private function, `isValidAadhaarNumber`, and let the existing branch call it. The branch keeps its place in the chain and its message, so an empty number still gets `please_enter_aadhar_number` from the branch just before it. Extending the condition in place would be unreadable, because a checksum needs a loop. Wrapping `parseLong` in a try block would cure the exception, but it would still let signs, extra digits and mistyped digits through.

The function first requires a length of exactly 12 and then that every character is a digit. Only after that does `hasValidCheckDigit` run, which matters because the digits are used as table indexes. With this order a letter or a sign can never become an index outside the table. The checksum function can therefore stay small and needs no error handling of its own.

The checksum itself uses the two standard Verhoeff tables. Digits are read from right to left, each digit is permuted according to its position, and the result is combined with the running value through the multiplication table. The permutations repeat after 8 positions, hence the remainder by the size of that table. A simpler modulus-10 sum would need no tables, but it would be the wrong algorithm and would refuse real numbers. I keep the tables as private values in a companion object, since they are constants and every instance can share them.

The explicit test for zero can go. Twelve zeros give a checksum of 2 because the permutation depends on the position, so the check-digit rule already refuses them with the same message. I say so in the function's comment, because otherwise a later reader might think that the case had been forgotten.

I use `Character.isDigit` rather than a comparison with '0' to '9'. `parseLong` accepts digits of other scripts, such as Devanagari, so a narrower test would refuse correct numbers that pass today. `Character.getNumericValue` turns such digits into the values 0 to 9, which means that the table lookups work for them too. I do not add hyphens to the characters that are stripped. The task asks for a message in that case, and accepting a new input format would raise the question of what the request should then contain.

The exact length is the point that deserves care. Someone could be entering a 16-digit virtual ID here, and the present condition would let it pass. The field is named `aadharNumber`, the messages speak of an Aadhaar number, and the task asks for 12 digits, so I refuse anything longer. Whether the input field on the screen already limits the length still has to be checked, but a limit of 12 digits there would not conflict with this rule.

For callers the surface stays the same. `AepsBalanceFragment` constructs the presenter and calls `proceedForAepsBalanceCheck(aepsBalanceRequest)`, and neither signature changes. What the fragment will notice is that `showError` now comes for numbers that used to pass, and that malformed text no longer throws. Demo or test accounts with invented Aadhaar numbers will probably need numbers with a correct check digit. The comments around the checks also need to state the stricter rule, because the old one only speaks of 12 characters.

A test should go through `proceedForAepsBalanceCheck`, probably with a fake view, since the new functions are private. It should pin that "1234 5678 9010" is accepted, and that "123456789012" and the transposed "123456789001" are refused. It should also cover 11 digits, 13 digits, twelve zeros, a hyphenated number and a signed one, all with the same invalid-number message and without an exception. The check digit catches every single wrong digit and every swap of two neighbouring digits, but about one in ten arbitrary 12-digit strings still passes. The server therefore remains the one to decide whether a number really exists.

@@ -1,6 +1,7 @@
 /*
  * Validates the AEPS balance-check form that the view holds and, once every check passes, hands
- * the request back to the view to carry out. It also asks for camera permission and cancels
+ * the request back to the view to carry out. The Aadhaar number is checked down to its check
+ * digit, so a mistyped digit is reported on the form. It also asks for camera permission and cancels
  * pending network calls. Between registerBus and unRegisterBus the presenter listens on the
  * app-wide EventBus. An APIError posted there is shown to the view, the progress indicator is
  * hidden, and the event is then cleared.
@@ -65,11 +66,12 @@
             val aepsBalanceCheckDetailInfo = view.doRetriveModel().aepsBalanceCheckDetailInfo
             val name = aepsBalanceCheckDetailInfo.aadharNumber
 
-            // Spaces are stripped so that grouped input such as "1234 5678 9012" becomes
-            // "123456789012", which has 12 characters.
+            // Spaces are stripped so that grouped input such as "1234 5678 9010" becomes
+            // "123456789010", the bare 12 digits that isValidAadhaarNumber expects.
             val s = name.replace(" ", "")
             // Checks run in a fixed order and only the first failure is shown: an empty mobile,
             // then a length other than 10, then the first digit, then bank, Aadhaar and policy.
+            // A malformed Aadhaar number and one with a wrong check digit share the same message.
             if (aepsBalanceCheckDetailInfo.mobileNumber.length == 0) {
                 view.showError(view.viewActivity.getString(R.string.please_enter_mobile_number))
             } else if (aepsBalanceCheckDetailInfo.mobileNumber.length != 10) {
@@ -79,7 +81,7 @@
                     view.showError(view.viewActivity.getString(R.string.please_select_bank))
                 } else if (s.length == 0) {
                     view.showError(view.viewActivity.getString(R.string.please_enter_aadhar_number))
-                } else if (s.length < 12 || java.lang.Long.parseLong(s) == 0L) {
+                } else if (!isValidAadhaarNumber(s)) {
                     view.showError(view.viewActivity.getString(R.string.please_enter_valide_aadhar_number))
                 } else if (!aepsBalanceCheckDetailInfo.policyCheck) {
                     view.showError(view.viewActivity.getString(R.string.agree_tnc))
@@ -101,6 +103,34 @@
             view.showError(view.viewActivity.getString(R.string.no_internet_connection))
         }
 
+    }
+
+    /**
+     * Tells whether [number], already stripped of spaces, is a well-formed Aadhaar number: exactly
+     * 12 digits, the last of which is the correct check digit. Twelve zeros need no test of their
+     * own, because their check digit is wrong. A true result does not mean that the number has
+     * been issued.
+     */
+    private fun isValidAadhaarNumber(number: String): Boolean {
+        // The checksum uses the digits as table indexes, so anything else is refused first.
+        if (number.length != AADHAAR_LENGTH || !number.all { Character.isDigit(it) }) {
+            return false
+        }
+        return hasValidCheckDigit(number)
+    }
+
+    /**
+     * Verifies the Verhoeff check digit at the end of [digits], which must contain digits only.
+     * The scheme detects every single wrong digit and every swap of two neighbouring digits.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var checksum = 0
+        // Positions count from the right, so the check digit itself is at position 0.
+        for ((position, digit) in digits.reversed().withIndex()) {
+            val permutation = VERHOEFF_PERMUTATION[position % VERHOEFF_PERMUTATION.size]
+            checksum = VERHOEFF_MULTIPLICATION[checksum][permutation[Character.getNumericValue(digit)]]
+        }
+        return checksum == 0
     }
 
     override fun onError(message: String) {
@@ -134,4 +164,36 @@
         // calls started by other screens.
         PaisaNikalApp.getClient().dispatcher().cancelAll()
     }
+
+    companion object {
+        private const val AADHAAR_LENGTH = 12
+
+        // Verhoeff multiplication table: the row is the checksum so far, the column is the
+        // permuted digit, and the entry is the next checksum.
+        private val VERHOEFF_MULTIPLICATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        // Verhoeff permutation table: the row is the digit's position from the right, starting
+        // again after 8 positions, and the column is the digit.
+        private val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 }
